Under the default theme, every screen built on the base activity gets the same status bar: one fixed background color, with dark icons unless dark mode is in use. A screen whose top area has a different background cannot ask for anything else. It has to wait until the shared setup is done and then overwrite the color and the flags itself.

Let each screen choose its own status bar color and whether the icons are dark, both at creation and later while it is showing. Screens that choose nothing must look exactly as they do now, and custom themes must keep control of their own status bar.

When no custom theme is active, the else branch in onCreate does two things. It paints the status bar with R.color.nssdk_background_level_2, and it replaces the decor view's system UI flags with one of two fixed combinations. Both decisions are written inline, so a subclass has no say in them. A screen with a different top background can only let the base class finish and then repeat the color call and the whole flag expression with its own values. That copies the layout flags into the subclass, where they can drift from the base.

What is missing is a place for a subclass to state its choice. There are two separate choices here, the background color and the icon shade, and everything else in that branch is mechanics that should stay shared. I therefore want one overridable method per choice, with defaults that return what the branch uses today, and one method that applies them. The layout flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN, are in both present combinations, so they stay fixed, and only the LIGHT_STATUS_BAR flag depends on the icon choice.

I considered a setter that takes a color and a boolean. It would serve a change made while the screen is showing, but onCreate would still paint the default first and each subclass would have to correct it afterwards, which is the awkwardness I want to remove. Overridable methods give the right result on the first application. Because the applying method is protected, a screen whose answer changes later, say when it swaps its header, can call it again and the two choices are read afresh. Deriving the icon shade from the color's brightness would save one method, but it could alter the icons on screens that choose nothing, so I leave that decision explicit.

Take a screen that overrides nothing, with dark mode enabled in the app and the system in dark mode. The present expression gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 256 + 1024 = 1280. With the new code useDarkStatusBarIcons() returns false, no flag is added, and the value is again 1280. If the system is in light mode instead, both versions also include LIGHT_STATUS_BAR, 8192, and arrive at 9472. Now take a screen with a dark header on a light-mode device. Today it gets 9472, so dark icons, over nssdk_background_level_2. If it overrides both methods, returning its own color resource and false, it gets that color and 1280 straight from the base onCreate.

Custom themes need care. In onCreate the branch already keeps them apart, but the applying method can now be called from a subclass at any time, and there it could paint over a status bar the theme has styled. It therefore returns early when themed is true. That field is only meaningful once the base onCreate has run, so the method's comment says to call it after super.onCreate, and the comment on themed mentions that the status bar choices have no effect in that case.

Two more points belong in the comments. The base onCreate asks for both choices before the rest of the subclass's onCreate has run, so an override must not depend on views or fields prepared there. RecipeActivity and ViewMoreActivity, for instance, call super.onCreate(savedInstanceState) from their own. Also, setSystemUiVisibility replaces the complete flag set, as it does now, so a screen that has added flags of its own must set them again after reapplying. None of the existing subclasses has to change, though it still has to be checked that none already declares a method with one of the new names.

A test should pin down the defaults first: 1280 when dark mode is enabled and the system is dark, 9472 in the other cases, with the present color resource each time. It should then use a small subclass that overrides both methods and check color and flags after creation, and again after it changes its answers and reapplies. A last case should activate a custom theme, call the applying method and confirm that neither the status bar color nor the flags move.

@@ -13,13 +13,15 @@
 
 /**
  * Base class for Activities in the app
- * Activities that extend this class can get a theme
+ * Activities that extend this class can get a theme and, under the default theme, can choose the
+ * color and the icon shade of their status bar
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * True only when a theme other than NSSDKAppTheme was applied in onCreate, so subclasses can
-     * tell whether a custom theme is active.
+     * tell whether a custom theme is active. The status bar choices of a subclass have no effect
+     * in that case.
      */
     protected boolean themed = false;
 
@@ -40,14 +42,7 @@
             themed = true;
             setTheme(theme);
         } else {
-            DisplayUtils.setStatusBarColor(this,
-                    getResources().getColor(R.color.nssdk_background_level_2));
-            // dark status bar icons unless the system dark mode is in use
-            int flags = Util.isDarkModeEnabled() && Util.isSystemInDarkMode(this)
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            applyDefaultThemeStatusBar();
         }
     }
 
@@ -62,4 +57,37 @@
         outState.putSerializable("android:fragments", null);
         outState.putSerializable("android:support:fragments", null);
     }
+
+    /**
+     * Color resource for the status bar under the default theme. It is read during
+     * super.onCreate, so an override must not rely on views or fields set up after that call.
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.nssdk_background_level_2;
+    }
+
+    /**
+     * Whether the status bar icons are dark under the default theme. Override it together with
+     * getStatusBarColorResId so the icons stay readable; it is read at the same time.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        // dark status bar icons unless the system dark mode is in use
+        return !(Util.isDarkModeEnabled() && Util.isSystemInDarkMode(this));
+    }
+
+    /**
+     * Applies the chosen status bar color and icons. Call it after super.onCreate when one of the
+     * choices changes. It replaces all system UI flags and does nothing under a custom theme.
+     */
+    protected void applyDefaultThemeStatusBar() {
+        if (themed) {
+            return;
+        }
+        DisplayUtils.setStatusBarColor(this, getResources().getColor(getStatusBarColorResId()));
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
